Long bus names in the left panel of the time line are cut off at whatever character still fits, often in the middle of a word and with no sign that anything is missing. A name that is only slightly too wide loses its end, even though a somewhat smaller font would show all of it. Names should be drawn at the usual size when they fit and shrink within a sensible limit when they do not. Only if a name still does not fit should it be shortened, with a visible ellipsis, without splitting a character or leaving a stray trailing space.

Today the name row is drawn at one fixed text size. The paint gets GfxView.DipToPix(18) and the bold typeface. The code then works out availableWidth, which is width minus two paddings, minus the panel icon width when isFrozen() returns 2. paint.breakText counts how many characters of the name fit into that width. The name is cut to that many characters with substring and centered. The comment above the first breakText call already says what a user sees: the name is cut off without an ellipsis.

That gives two weaknesses. First, a name that is just a little too wide is truncated even though the panel would show it in full at a slightly smaller size. Second, a truncated name looks complete, because nothing marks that characters are missing. On a panel this narrow, "Backing Vocals" can come out as "Backing Voc", and the user cannot tell whether that is the real name. Since editBusName offers to edit the name and prefills it with the full text, showing a misleading short form is especially awkward.

The fix belongs in the drawing path and nowhere else. I want a small helper that takes the paint, the name and the available width. It lowers the text size step by step from a maximum to a minimum until the whole name fits. If the name still does not fit at the minimum, it cuts the name so that an ellipsis fits after it. It returns the number of leading characters to draw and leaves the paint at the chosen size. drawBusName keeps its structure. It still computes availableWidth in the frozen and non-frozen branches. It calls the helper once after that if/else instead of calling breakText in each branch, and it appends the ellipsis when the returned count is shorter than the name and the ellipsis itself fits.

Returning a count rather than a finished string is deliberate. The catch block in drawBusName logs "Exception in drawBusNameGadget" together with busName, FitChars and busName.len. I want that message and its values to keep their meaning, so FitChars stays the number of characters of busName that are shown. The ellipsis is appended in the caller right after the substring.

The sizes become named constants next to rowHeight: a maximum of DipToPix(18), which is exactly today's size, and a minimum of DipToPix(12). The ellipsis is a constant holding the single-character horizontal ellipsis, not three dots, so it takes little room. Keeping the maximum equal to today's size means every name that fits today is drawn exactly as today. The first measureText in the helper succeeds at once, and the count is busName.length(). The setTextSize call at the top of drawBusName switches to the new constant so the two sizes cannot drift apart.

I considered always scaling the text to fill the width, growing as well as shrinking. I reject it because short names would become huge and the baseline, padding+DipToPix(4)+rowHeight/2, is tuned for the current size. Shrinking alone stays below that size, so smaller text sits on the same baseline and stays inside the row. I also considered truncating first and shrinking never, just adding the ellipsis. But losing characters when a slightly smaller font would show them all is the worse result for names that are only a little too long.

While I am in this block, the two branches that compute startX are identical. Both use left+padding plus half of availableWidth minus widthPix. The frozen case differs only through availableWidth, which already excludes the icon. I collapse them into one assignment and add a comment saying the name is centered in the space left for text. The result is the same, and it removes a trap where someone edits one branch and not the other.

Inside the helper there are several edge cases. If availableWidth is zero or less, which happens when width is at most two paddings, plus the icon on a frozen track, the helper returns 0. The caller's check that measureText(ellipsis) is at most availableWidth fails for such a width, so nothing is drawn. Before, breakText with such a width also yielded no characters, so that stays the same. An empty name measures 0, which is at most any non-negative width, so the helper returns its length, 0, and no ellipsis is added. When the ellipsis alone is wider than the available width, the helper does not subtract its width and simply cuts the name to what fits. The caller makes the same comparison at the same text size, so it appends nothing, and the two stay consistent.

Two character-level details matter for the cut. breakText counts UTF-16 chars, so it can stop between the halves of a surrogate pair. Drawing that lone high surrogate would show a broken glyph, so if the last kept char is a high surrogate, I drop it. Also, a cut right after a word would leave "Lead " followed by the ellipsis, which looks sloppy. Trailing whitespace is dropped before returning. Both steps only ever reduce the count, so the text plus ellipsis still fits.

As an example, take width 200 and padding 5 on a track that is not frozen, so availableWidth is 190. Suppose the bold name measures about 240 pixels at the maximum size. Today, breakText keeps as many characters as fit in 190 pixels and the name ends abruptly. With the helper, the size drops one pixel at a time. Text width scales roughly with text size, so at the minimum the name is near 240 times 12 over 18, about 160. It will fit somewhere along the way and be drawn in full, with no ellipsis. Now take a name near 400 pixels wide at the maximum. At the minimum it is still about 267, which is too wide. The helper keeps what fits into 190 minus the ellipsis width, trims a trailing space or split surrogate, and the caller draws that prefix followed by the ellipsis, centered.

For a frozen track with the 16-pixel panel icon from the comment, availableWidth is 174. The helper works against that width, so the icon drawn at left+width-padding is never overlapped. The icon rectangle does not depend on the text size, so it is unaffected.

One side effect is that the shared paint now leaves drawBusName at the chosen text size rather than always at DipToPix(18). drawBusName already left it at 18 and never restored it, and it restores only the typeface. Other drawing code probably sets its own text size before drawing text, but that is worth checking in subclasses such as MixerChannelGUI, which calls super.onPaint and then draws on the same paint. The shrink loop runs at most as many measureText calls as there are pixels between the two sizes, and only for names that are too wide, so the cost per paint stays small.

Nothing outside the drawing changes. getNameRect, containsPoint, getBounds, invalidateArea and editBusName keep their behaviour. rowHeight, which MidiEditLeftPane reads, is untouched, and the new constants are package-visible like rowHeight in case a subclass wants the same sizes. I update the javadoc of drawBusName to describe the shrinking and the ellipsis, and I replace the breakText comment that would otherwise become false.

A test of the helper with a real Paint should pin down several cases. A name that fits returns its full length and leaves the text size at the maximum. A slightly too long name returns its full length at a smaller size that is at least the minimum. A very long name returns a shorter count, and the measured width of that prefix plus the ellipsis is at most the available width. A cut that lands on a space or inside a surrogate pair backs up past it. A width of zero or less returns 0. An empty name returns 0 with no ellipsis.

@@ -48,6 +48,21 @@
 	 * editBusName and the rect from getNameRect.
 	 */
 	static final int rowHeight = GfxView.DipToPix(20);
+	
+	/**
+	 * Largest text size of the bus name; names are drawn at this size whenever they fit.
+	 */
+	static final int maxNameTextSize = GfxView.DipToPix(18);
+	
+	/**
+	 * Smallest text size a long bus name is shrunk to before it is cut off with an ellipsis.
+	 */
+	static final int minNameTextSize = GfxView.DipToPix(12);
+	
+	/**
+	 * Appended to a bus name that is cut off to fit the panel.
+	 */
+	static final String ellipsis = "\u2026";
 
     /**
      * Row top coordinate
@@ -219,7 +234,9 @@
 	}	
 			
 	/**
-	 * Draw the Bus name into a gadget; this gadget consists of the name in the center and a rectangle containing a panel icon if it's a frozen track
+	 * Draw the Bus name into a gadget; this gadget consists of the name in the center and a rectangle containing a panel icon if it's a frozen track.
+	 * A name that is too wide is first drawn smaller, down to minNameTextSize; if it still does not fit, it is cut off and
+	 * followed by an ellipsis.
 	 * @param canvas the canvas to draw on
 	 * @param paint the paint to use
 	 */
@@ -231,7 +248,7 @@
 		
 	    Typeface boldFont = GfxView.boldTypeface;
 	    paint.setColor(MiscGui.penColors[2]);
-	    paint.setTextSize(GfxView.DipToPix(18));
+	    paint.setTextSize(maxNameTextSize);
 	    paint.setAntiAlias(true);
 	    paint.setStyle(Paint.Style.FILL);
 	    // The typeface is saved because the paint is shared and is restored after the text is
@@ -252,25 +269,23 @@
 	    		// With width 200, padding 5, and an icon 16 wide, 200 - 10 - 16 = 174 pixels are
 	    		// left for text.
 	    		availableWidth = width - 2*padding - ImageProvider.getInstance().panelIcon.getWidth();
-	    		// breakText counts the characters that fit, so the name is cut off without an
-	    		// ellipsis.
-	    		FitChars = paint.breakText(busName, true, availableWidth, null);	    	    		
 	    	}
 	    	else
 	    	{
-		    	
 		    	availableWidth = width - 2*padding;
-		    	FitChars = paint.breakText(busName, true, availableWidth, null);
 	    	}
+	    	// Shrinks the text size if needed and counts the characters that fit, leaving room
+	    	// for an ellipsis when the name still has to be cut off.
+	    	FitChars = fitBusName(paint, busName, availableWidth);
 	    	
 	    	try {
 	    		String shownName = busName.substring(0, FitChars);
-	    		float widthPix = paint.measureText(shownName);	    		
-	    		int startX = 0;
-	    		if (getTrack() != null && getTrack().isFrozen() == 2)     		
-	    			startX = left+padding+(int)((availableWidth-widthPix)/2);
-	    		else
-	    			startX = left+padding+(int)((availableWidth-widthPix)/2);
+	    		// A cut-off name ends in an ellipsis, if there is room for one.
+	    		if (FitChars < busName.length() && paint.measureText(ellipsis) <= availableWidth)
+	    			shownName += ellipsis;
+	    		float widthPix = paint.measureText(shownName);
+	    		// The name is centered in the space left for text, with or without the panel icon.
+	    		int startX = left+padding+(int)((availableWidth-widthPix)/2);
 	    		// The baseline depends only on padding and rowHeight, not on rowTop or
 	    		// scrollOffset.
 	    		canvas.drawText(shownName, startX, padding+GfxView.DipToPix(4)+rowHeight/2, paint);
@@ -301,6 +316,50 @@
 	}	
 		
 	/**
+	 * Fit a bus name into the given width. The text size of the paint is lowered step by step
+	 * from maxNameTextSize down to minNameTextSize until the whole name fits; if it still does
+	 * not fit at the smallest size, the name is cut off so that an ellipsis can follow it.
+	 * @param paint the paint used to draw the name; its text size is left at the chosen size
+	 * @param busName the name to fit
+	 * @param availableWidth the width in pixels available for the name
+	 * @return the number of leading characters of busName to draw
+	 */
+	private int fitBusName(Paint paint, String busName, int availableWidth)
+	{
+		int textSize = maxNameTextSize;
+		paint.setTextSize(textSize);
+		
+		// Nothing fits into a width of zero or less.
+		if (availableWidth <= 0)
+			return 0;
+		
+		while (textSize > minNameTextSize && paint.measureText(busName) > availableWidth)
+		{
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+		
+		if (paint.measureText(busName) <= availableWidth)
+			return busName.length();
+		
+		// Room for the ellipsis is taken off only if the ellipsis fits on its own.
+		float ellipsisWidth = paint.measureText(ellipsis);
+		float textWidth = availableWidth;
+		if (ellipsisWidth <= availableWidth)
+			textWidth -= ellipsisWidth;
+		
+		int fitChars = paint.breakText(busName, true, textWidth, null);
+		
+		// Never split a surrogate pair, and do not leave a space in front of the ellipsis.
+		if (fitChars > 0 && Character.isHighSurrogate(busName.charAt(fitChars - 1)))
+			fitChars--;
+		while (fitChars > 0 && Character.isWhitespace(busName.charAt(fitChars - 1)))
+			fitChars--;
+		
+		return fitChars;
+	}
+	
+	/**
 	 * Get the gadget's bounding rectangle
 	 * @return the Rect that contains the rectangle of the gadget
 	 */
